The power collector reports each thread task, event and system-resource call one at a time, but it never says how much any of them cost. Someone looking for what keeps the device busy has to count identical names by hand, and still learns nothing about how long the work ran. Callers should be able to ask the collector, during a recording or after it stops, for totals: how long it has recorded, how often each task, event receiver and resource call occurred, and how long tasks and events ran, heaviest first. Each new recording starts from zero. The existing reports must stay unchanged.

The collector is a pass-through today. When a thread task finishes, onAfterThreadExecute takes the callable's class name and hands it to notifyData with TYPE_THREAD_USED_INFO. When an event finishes, a non-empty eventName goes out under the same code. A system-resource call goes out as a JSON object under TYPE_DEVICE_USED_INFO. Nothing is kept once the call returns, so the collector cannot answer a question about a recording as a whole.

The second gap is time. The hooks already offer a callback before execution for both tasks and events, but onBeforeThreadExecute and onBeforeEventExecute have empty bodies. A task that holds a worker for ten seconds and one that returns at once therefore produce the same kind of report: a bare name. For a class whose subject is power, run length is the most useful thing to know after the name, and the information passes by unused.

I could put the run time into the existing reports, but I don't want to. The thread and event payload is a plain string, and LocalModeImpl has cases for both type codes, so it probably relies on the shape of each payload. Replacing the string with an object would break that side. Sending a summary under a third code is no better, because something would have to be taught to handle it. A method that callers can query leaves the present traffic alone, and whoever wants the totals can fetch them.

So I keep three maps from name to totals: one for tasks, one for events and one for resource calls. Tasks and events share a type code in the reports, which means a reader cannot tell from the code which is which. In the totals there is no reason to carry that ambiguity over, so they get separate lists. Resource calls are keyed by type and method together, as in "4:acquire", since two resource types could well use the same method name.

To measure a run I note the start in the before callback and take it back in the after callback. The start times live in an IdentityHashMap keyed by the callable or event object. Identity matters because a callable may define its own equals, and two equal but distinct tasks running side by side must not share a start time. A ThreadLocal would also work if both callbacks always run on the same thread, which is likely, but the identity map doesn't depend on it. It does depend on both callbacks receiving the same object, which is probably so and worth checking.

The identity map has one weak spot. If the very same callable object runs on two threads at once, the second start overwrites the first, and whichever run ends last finds no start. The count stays right and the time comes out too low. I accept that, because reusing one object concurrently is unusual and the alternative is a stack of starts per object for very little gain.

Time is summed in nanoseconds and converted only when the summary is built. Ten runs of 0.4 ms each should show as 4 ms; rounding each run to whole milliseconds would show 0 and hide exactly the short, frequent work that this view should expose. System.nanoTime is monotonic, so a change to the wall clock during a recording cannot produce negative or huge times. What it measures is elapsed time and not CPU time, so a task that blocks on I/O counts for its full length, and the method comment says so.

Take two runs of a task class com.example.SyncTask, lasting 3 ms and 5 ms. Under the present lines, notifyData receives the string "com.example.SyncTask" twice and nothing else survives. Under the new lines those two reports still go out with the same code and text, and the summary's thread list holds one entry with that name, a count of 2 and a time of 8. If another class ran once for 20 ms, its entry comes first, since the order is by time and then by count.

Events need a little care because the name can be empty. The current check sends no report in that case, and I count nothing in that case either. The start time still has to be removed, though, or the map would hold the event object until the recording ends. That is why the run time is taken before the name is checked. Cancelled tasks get the same treatment: onThreadCanceled drops any start time without counting a run.

A finish can also arrive without a known start, for instance when a task was already executing as the recording began. I count such a run with zero time. The count then follows the reports that are sent, which makes the two easy to reconcile, and the time covers only what was really observed. Resource calls are single moments with no before callback, so their time is always 0 and their order falls to the count alone.

The callbacks probably arrive on several threads, while startRecord is synchronized on the collector. I use a separate lock for the totals and never call outside code while holding it. Sharing the collector's own monitor would make every finishing task wait whenever startRecord is busy attaching hooks, and that risks a deadlock if one of those calls ever waits for a worker.

Resetting belongs inside the existing mIsStart check in startRecord, before any hook is attached, so that a repeated start does not wipe a running recording and the first callback already finds clean maps. stopRecord is different: its closing lines run whether or not a recording is active. A stray second stop must not change the recorded duration, so I only close the period when it is open. At that point I also clear the start times, because a task still running then may never report its end, and the collector should not keep it alive.

The totals survive a stop on purpose. The natural moment to read them is after the recording ends, and they are cleared only when the next one begins. Before any start, the summary has a duration of 0 and three empty lists, so a caller needs no special case. An event handled inside a pooled task may appear in both the event and the thread list, so the two times should not be added together.

Tests should pin down the two-run example including its unchanged reports, the order of entries, an event without a name leaving no entry, and a cancelled task leaving none. They should also cover a second startRecord keeping the totals, a second stopRecord keeping the duration, a restart clearing everything, and two resource types with the same method name staying apart. Exact times are fragile in tests, so I would check lower bounds and relative order there, and exact values only for counts and names.

@@ -25,6 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PowerCollector {
 
     public static final int TYPE_THREAD_USED_INFO   = 538247959;
@@ -33,12 +40,26 @@
     private Context mContext;
     private ThreadMonitorTask mThreadListener = null;
 
+    // Totals of the running recording, or of the last one once it has stopped. The hooks may call
+    // in from any thread, so all of these fields are used only under mUsageLock.
+    private final Object mUsageLock               = new Object();
+    private final Map<String, Usage> mThreadUsage = new HashMap<String, Usage>();
+    private final Map<String, Usage> mEventUsage  = new HashMap<String, Usage>();
+    private final Map<String, Usage> mResUsage    = new HashMap<String, Usage>();
+    // Start time of each task or event now executing, keyed by the object itself.
+    private final Map<Object, Long> mRunning      = new IdentityHashMap<Object, Long>();
+    private boolean mIsTiming;
+    private long mStartTime;
+    private long mDuration;
+
     private EventMonitorTask mEventListener   = new EventMonitorTask() {
         @Override
         public void onEventStart(Object o) { }
 
         @Override
-        public void onBeforeEventExecute(Object event) { }
+        public void onBeforeEventExecute(Object event) {
+            markRunning(event);
+        }
 
         // For an Intent, the name comes from its "com.alibaba.doraemon.RECEIVER" extra. For a
         // Message, it is the class name of the target Handler. For any other event type the name
@@ -52,8 +73,12 @@
                 eventName = ((Message)event).getTarget().getClass().getName();
             }
 
+            // Taken even for an unnamed event, so that its start time does not stay behind.
+            long runTime = takeRunTime(event);
+
             // A null or empty name produces no report. This covers Intents that lack the extra.
             if (!TextUtils.isEmpty(eventName)) {
+                addUsage(mEventUsage, eventName, runTime);
                 LocalModeImpl.getInstance(mContext).notifyData(2, TYPE_THREAD_USED_INFO, eventName);
             }
 
@@ -84,6 +109,7 @@
                     jsonObject.put("params", paramsArray);
                 }
 
+                addUsage(mResUsage, type + ":" + methodName, 0);
                 LocalModeImpl.getInstance(mContext).notifyData(2, TYPE_DEVICE_USED_INFO, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -98,6 +124,15 @@
     public synchronized void startRecord() {
         if (!mIsStart) {
 
+            // Reset before any hook is attached, so that the first callback finds clean totals.
+            synchronized (mUsageLock) {
+                mThreadUsage.clear();
+                mEventUsage.clear();
+                mResUsage.clear();
+                mStartTime = System.nanoTime();
+                mIsTiming = true;
+            }
+
             // A fresh listener is built on every start. stopRecord cancels whichever listener is
             // current.
             mThreadListener = new ThreadMonitorTask() {
@@ -105,19 +140,23 @@
                 public void onThreadStart(Object callable, String taskBelongToGroup) { }
 
                 @Override
-                public void onBeforeThreadExecute(Object callable, String taskBelongToGroup) { }
+                public void onBeforeThreadExecute(Object callable, String taskBelongToGroup) {
+                    markRunning(callable);
+                }
 
                 @Override
                 public void onAfterThreadExecute(Object callable, String taskBelongToGroup) {
+                    long runTime = takeRunTime(callable);
                     // Thread tasks and events report under the same TYPE_THREAD_USED_INFO code,
                     // each as a bare class or receiver name.
                     String className = callable.getClass().getName();
+                    addUsage(mThreadUsage, className, runTime);
                     LocalModeImpl.getInstance(mContext).notifyData(2, TYPE_THREAD_USED_INFO, className);
                 }
 
                 @Override
                 public void onThreadCanceled(Object callable, String taskBelongToGroup) {
-
+                    takeRunTime(callable);
                 }
             };
 
@@ -147,7 +186,98 @@
         Monitor monitor = (Monitor) Doraemon.getArtifact("MONITOR");
         monitor.removeSystemResListener(255, mResListener);
 
+        synchronized (mUsageLock) {
+            if (mIsTiming) {
+                mDuration = System.nanoTime() - mStartTime;
+                mIsTiming = false;
+            }
+            mRunning.clear();
+        }
+
         mIsStart = false;
     }
 
+    /**
+     * Returns the totals of the running recording, or of the last one after stopRecord. "duration"
+     * is the recorded period. "threads", "events" and "resources" list name, count and time,
+     * heaviest first. Times are elapsed milliseconds; resource calls are not timed and show 0.
+     */
+    public JSONObject getUsageSummary() {
+        JSONObject summary = new JSONObject();
+        synchronized (mUsageLock) {
+            try {
+                long duration = mIsTiming ? System.nanoTime() - mStartTime : mDuration;
+                summary.put("duration", duration / 1000000);
+                summary.put("threads", toSortedArray(mThreadUsage));
+                summary.put("events", toSortedArray(mEventUsage));
+                summary.put("resources", toSortedArray(mResUsage));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return summary;
+    }
+
+    private static JSONArray toSortedArray(Map<String, Usage> usages) throws JSONException {
+        List<Usage> sorted = new ArrayList<Usage>(usages.values());
+        Collections.sort(sorted);
+        JSONArray array = new JSONArray();
+        for ( Usage usage : sorted ) {
+            JSONObject item = new JSONObject();
+            item.put("name", usage.name);
+            item.put("count", usage.count);
+            item.put("time", usage.time / 1000000);
+            array.put(item);
+        }
+        return array;
+    }
+
+    private void markRunning(Object target) {
+        synchronized (mUsageLock) {
+            if (mIsTiming) {
+                mRunning.put(target, System.nanoTime());
+            }
+        }
+    }
+
+    // Returns 0 when the start was not seen, as for a task already executing when recording began.
+    private long takeRunTime(Object target) {
+        synchronized (mUsageLock) {
+            Long start = mRunning.remove(target);
+            return start == null ? 0 : System.nanoTime() - start;
+        }
+    }
+
+    private void addUsage(Map<String, Usage> usages, String name, long time) {
+        synchronized (mUsageLock) {
+            Usage usage = usages.get(name);
+            if (usage == null) {
+                usage = new Usage(name);
+                usages.put(name, usage);
+            }
+            usage.count++;
+            usage.time += time;
+        }
+    }
+
+    // Sorts by time, then by count, largest first. The time is in nanoseconds, so that many short
+    // runs still add up.
+    private static class Usage implements Comparable<Usage> {
+        final String name;
+        int count;
+        long time;
+
+        Usage(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public int compareTo(Usage other) {
+            if (time != other.time) {
+                return time > other.time ? -1 : 1;
+            }
+            return other.count - count;
+        }
+    }
+
 }
